A system mail keeps a validity deadline (validtime), but nothing in the class can tell whether a mail has run out. Every caller that wants to hide stale mails has to compare the raw field itself and guess what an unset deadline means. The mail should be able to answer, for a given moment, whether it is still valid. A missing deadline should mean the mail never expires.

SystemMail carries eight fields. For validtime the class offers only a getter and setter. The comment on the field calls it the mail's validity deadline, yet nothing in the class reads it. The doc comment on mailToAppInfo even notes that validtime is not copied, so once a mail becomes an AppInfo the deadline is gone. The storage code writes and reads validtime as a long column, and callers turn lists of mails into AppInfo one by one. A caller that wants to skip expired mails must therefore check before converting, and today it has to write that comparison itself.

The rule belongs on the mail, because the mail owns the field and knows what it means. I add two small queries. One tells whether a deadline is set at all. The other tells whether the mail is expired at a given moment. I take the moment as a parameter and do not read the clock inside the class. The unit of createtime and validtime is not fixed anywhere in these lines; it is probably milliseconds, but that still has to be checked. If the caller passes the moment, the unit question stays with the caller and the check stays easy to test. I do not copy the deadline into AppInfo, because AppInfo has no such field and is an existing shape other code relies on. I do not filter inside mailToAppInfo either, since that would change what current callers get back.

Two edge cases matter. The first is an unset deadline. A mail built with the setters but without setValidtime has validtime 0, and older rows may probably also hold 0 or a negative value. Treating those as expired would suddenly hide such mails, so a value of zero or less means "no deadline" and isExpired returns false. The second is the deadline itself. The field is described as the cut-off date, so the exact moment still counts as valid, and only a moment strictly after it is expired.

Some examples. With validtime 1000 and now 1500, isExpired gives true. With now 1000 it gives false, and with now 999 it gives false. With validtime 0 it gives false for any now, and the deadline check reports no deadline. Before this change, each of these cases had no answer from the class at all. The existing getters, setters and mailToAppInfo return exactly what they return now.

The doc comment on mailToAppInfo gets one more sentence. It says that the conversion does not look at expiry and points callers to the new check, so nobody assumes the converted list is already filtered. A test should pin down four things. The exact deadline is not expired. One unit past it is expired. A zero or negative validtime never expires. A fresh SystemMail with no fields set is not expired.

@@ -77,6 +77,26 @@
         this.validtime = validtime;
     }
 
+    /**
+     * Whether the mail carries a deadline at all. A validtime of zero or less counts as
+     * "no deadline", which is also what a mail has when validtime was never set.
+     */
+    public boolean hasValidtime() {
+        return validtime > 0;
+    }
+
+    /**
+     * Whether the mail is past its validtime at the given moment. The moment must be in the
+     * same unit as validtime and createtime. The deadline itself still counts as valid, and a
+     * mail without a deadline never expires.
+     *
+     * @param now the moment to check against
+     * @return true if the mail has a deadline and now lies after it
+     */
+    public boolean isExpired(long now) {
+        return hasValidtime() && now > validtime;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -87,6 +107,8 @@
 
     /**
      * validtime is not copied, and sendtime and createtime both take the mail's createtime.
+     * The conversion does not check expiry either; callers that should hide stale mails
+     * filter them with {@link #isExpired(long)} first.
      */
     public AppInfo mailToAppInfo() {
         AppInfo appInfo = new AppInfo();
